Bank card numbers are long, and the add-card screen shows them as one unbroken run of digits, which makes typos hard to spot. Before submitting, the only check is that the field is not empty. Spaces a user types by habit end up in the signed request, and so do stray letters or a number that is far too short.

The card number should be shown in groups of four while it is typed. Spacing should never reach the server. An input that is not a plausible card number should be refused with a prompt instead of being posted.

Today the bind click reads three fields. It stores the raw text of edit_bankname in bankcardid and returns early only when CkxTrans.isNull says it is empty. Otherwise personal_center_add_bank_card puts bankcardid into params under b_card_num, builds the sorted string, signs it and posts it. Nothing between the text field and the request touches the value. Whatever the user typed, spaces included, is what gets signed and sent.

That gives two weaknesses, and both come from how the screen treats its one required field. First, a sixteen to nineteen digit string is hard to read back. Banks print these numbers in blocks of four, and people copy them that way. Second, when a user does type the blocks with spaces, "6222 0212 3456 7890" goes out as b_card_num with the spaces inside. The sign is computed over the same spaced value, so it is internally consistent, but the server probably expects bare digits. Letters, or a number of four digits, are accepted just as readily.

The feature I want has two halves. Formatting is shown while typing, and a normalised, checked value is submitted. These halves belong together. Once the field shows spaces it inserted itself, the submit path has to remove them, or the formatting would corrupt every request. Validation comes almost for free once the value is normalised.

For display, I attach a TextWatcher to edit_bankname in initView, right after the button listener is wired. It is a small inner class, so it can reach edit_bankname to read and set the selection. In afterTextChanged it strips whitespace from the current text and regroups the digits with a space before every fourth character. If the result already equals the text, it does nothing. Otherwise it replaces the Editable contents. Replacing the contents fires afterTextChanged again, so the class keeps a formatting flag and returns immediately while the flag is set. Without that flag the watcher would recurse. The equality check also ends the cycle, but the flag makes the intent plain.

Cursor handling needs the most care. If the user edits in the middle of the number, a plain replace would jump the cursor to the start or the end. Before replacing, I count how many non-space characters lie before the current selection end in the old text. After replacing, I walk the new text until the same number of non-space characters has passed, and I place the cursor there. I clamp that position to s.length(). The layout might carry a maxLength filter, which I still have to check, and such a filter could cut the grouped text shorter than expected. setSelection would then throw on a position past the end.

For submission, the bind click now runs the field text through stripSpaces before it is stored in bankcardid. That helper removes every whitespace character, not only the spaces the watcher adds. It uses replaceAll with a whitespace class, so a pasted number with tabs or a trailing newline is cleaned too. The isNull check stays first and keeps its prompt. As a result, a field holding only spaces now becomes an empty string and gets the "请输入银行卡号！" prompt, where before it would have been posted if isNull did not treat blanks as empty.

After the emptiness check comes a new isValidCardNumber check. It requires the length to lie between CARD_NUM_MIN_LEN and CARD_NUM_MAX_LEN, which I set to 12 and 19. Nineteen is the longest common card length. Twelve leaves room for short numbers without letting obvious fragments through. Every character must fall between '0' and '9'. I compare against the ASCII range instead of using Character.isDigit, because isDigit accepts full-width and other Unicode digits, and those would still make a bad request. A failure shows "请输入正确的银行卡号！" and returns. The screen stays open with the text intact, so the user can correct it.

I considered a Luhn checksum as well. It would catch single-digit typos, but some domestic cards do not follow it, and refusing a genuine card is worse than letting the server reject a wrong one. The length and character check is the conservative middle ground.

I also considered stripping everything that is not a digit, not just whitespace. That would silently turn "6222-0212a3456" into something the user never typed. Dashes could be treated like spaces, but I prefer to reject stray characters openly so the user sees what is wrong. Only whitespace, which the screen itself inserts, is removed without comment.

Some things stay as they are. The request still carries exactly b_uid, b_card_num, b_card_name and sign. The placeholder card name is unchanged. The sort, the dropped last character and the RSA signing are untouched, so the server contract does not move. Only the value of b_card_num changes, and only when the user typed whitespace, which now never reaches the server. band_name and band_mobile are still read and still not sent or checked, and the existing comment saying the other two fields may be blank stays true. The success and failure handling of the response does not change.

Two comments describe the value and need updating. The field comment on bankcardid now says it holds the number with whitespace removed. The comment inside personal_center_add_bank_card no longer says "the typed card number", because the value is the cleaned one.

Here are two examples. A user types 6222021234567890 with no spaces. Today the field shows "6222021234567890" and b_card_num is that same string. With the new lines, the field shows "6222 0212 3456 7890" as the digits arrive, and b_card_num is again "6222021234567890". The request is identical, and only the display differs. A second user types "6222 0212 abc". Today that exact string, spaces and letters included, is signed and posted. With the new lines, stripSpaces yields "62220212abc". That is not empty, so the length check runs: eleven characters is under twelve, and the letters would also fail the digit test. The toast appears, and nothing is sent.

A test should fix the helpers and the click path. groupCardNumber("6222021234567890") should give "6222 0212 3456 7890". Grouping an empty string should give an empty string. stripSpaces should remove inner spaces and tabs. isValidCardNumber should accept lengths 12 and 19 and reject 11 and 20, and it should reject a full-width digit. At the activity level, the existing tests obtain this activity through ShopTestSupport.next, so a case can set "6222 0212 3456 7890" into the field, click bind, and confirm that the posted b_card_num has no spaces. Another case can confirm that a letter-containing number raises the prompt and posts nothing. The cursor logic is worth one case too: inserting a digit in the middle of a grouped number should leave the cursor just after that digit.

@@ -9,6 +9,8 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -35,7 +37,8 @@
 	private TopBarManager mTopBarManager;
 	/**
 	 * Filled on each bind click from the input fields. bankcardid is what the submit method reads,
-	 * so it must be set before that call.
+	 * so it must be set before that call. It holds the card number with all whitespace removed,
+	 * so the grouping shown in the field never reaches the request.
 	 */
 	private String band_name,bankcardid,band_mobile;
 	private Activity mActivity;
@@ -55,6 +58,7 @@
 		edit_phonenum=(EditText) findViewById(R.id.edit_phonenum);
 		add_bankcard_btn=(Button) findViewById(R.id.add_bankcard_btn);
 		add_bankcard_btn.setOnClickListener(this);
+		edit_bankname.addTextChangedListener(new CardNumberWatcher());
 	}
 	
 	private void initTopbar() {
@@ -71,14 +75,102 @@
 	    mTopBarManager.setChannelText("添加银行卡");
 	}
 	
+	/** Shortest and longest card number accepted before submitting. */
+	private static final int CARD_NUM_MIN_LEN = 12;
+	private static final int CARD_NUM_MAX_LEN = 19;
+	
+	/**
+	 * Removes every whitespace character, including the spaces the card number field inserts.
+	 */
+	private static String stripSpaces(String text) {
+		return text.replaceAll("\\s", "");
+	}
+	
+	/**
+	 * Puts a space before every fourth character, e.g. 6222021234567890 becomes 6222 0212 3456 7890.
+	 */
+	private static String groupCardNumber(String digits) {
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < digits.length(); i++) {
+			if (i > 0 && i % 4 == 0) {
+				sb.append(' ');
+			}
+			sb.append(digits.charAt(i));
+		}
+		return sb.toString();
+	}
+	
+	/**
+	 * A card number must consist of ASCII digits only and have a plausible length.
+	 */
+	private static boolean isValidCardNumber(String number) {
+		if (number.length() < CARD_NUM_MIN_LEN || number.length() > CARD_NUM_MAX_LEN) {
+			return false;
+		}
+		for (int i = 0; i < number.length(); i++) {
+			char c = number.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	/**
+	 * Shows the card number in groups of four while it is typed and keeps the cursor behind the
+	 * same character it followed before regrouping.
+	 */
+	private class CardNumberWatcher implements TextWatcher {
+		private boolean formatting;
+		
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+		
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+		
+		@Override
+		public void afterTextChanged(Editable s) {
+			if (formatting) {
+				return;
+			}
+			String raw = s.toString();
+			String grouped = groupCardNumber(stripSpaces(raw));
+			if (grouped.equals(raw)) {
+				return;
+			}
+			int cursor = edit_bankname.getSelectionEnd();
+			int kept = 0;
+			for (int i = 0; i < cursor && i < raw.length(); i++) {
+				if (!Character.isWhitespace(raw.charAt(i))) {
+					kept++;
+				}
+			}
+			formatting = true;
+			s.replace(0, s.length(), grouped);
+			formatting = false;
+			int pos = 0;
+			int seen = 0;
+			while (pos < grouped.length() && seen < kept) {
+				if (grouped.charAt(pos) != ' ') {
+					seen++;
+				}
+				pos++;
+			}
+			edit_bankname.setSelection(Math.min(pos, s.length()));
+		}
+	}
+	
 	/**
 	 * 添加银行卡接口
 	 */
 	private void personal_center_add_bank_card() {
 		final Map params=new HashMap<>();
 	    try {
-			// The request carries the user id, the typed card number and a fixed placeholder card
-			// name.
+			// The request carries the user id, the card number with whitespace removed and a fixed
+			// placeholder card name.
 			params.put("b_uid", UserInfoContext.getUser_ID(mActivity));
 			params.put("b_card_num", bankcardid);
 			params.put("b_card_name", "未知的银行卡");
@@ -131,7 +223,7 @@
 		switch (v.getId()) {
 		case R.id.add_bankcard_btn://绑定
 			band_name=edit_username.getText().toString();
-			bankcardid=edit_bankname.getText().toString();
+			bankcardid=stripSpaces(edit_bankname.getText().toString());
 			band_mobile=edit_phonenum.getText().toString();
 			
 			// Only the card number is checked, so the other two fields may be blank.
@@ -139,6 +231,10 @@
 				Toast.makeText(mActivity, "请输入银行卡号！", Toast.LENGTH_SHORT).show();
 				return;
 			}
+			if (!isValidCardNumber(bankcardid)) {
+				Toast.makeText(mActivity, "请输入正确的银行卡号！", Toast.LENGTH_SHORT).show();
+				return;
+			}
 			
 			personal_center_add_bank_card();
 			break;
